In the image design dialog, the horizontal list of designs is awkward to browse. When the user lets go, the row stops wherever the scroll ends, so the design at the leading edge is often cut in half. When there are only a few designs, they sit against the leading edge with all the empty space on the other side. The row should come to rest on a whole design, with the last design still fully reachable, and a row that fits should sit in the middle. Right-to-left layouts need the same behaviour. Selecting and sending must not change.

The list in this dialog is a plain `LinearLayoutManager` with its orientation set to horizontal, followed by an `ImageDesignSelectedAdapter` built from `imageList`. Nothing in `initView` influences where a scroll ends or how leftover width is shared out. Both complaints come from that: a linear layout manager lets a drag or fling stop at any pixel, and it places the first item at the leading edge whatever the total width of the items is.

Two example rows make this concrete. Assume the list is 260 pixels wide inside its padding and each design is 100 pixels wide. With five designs the row is 500 pixels long and the scroll offset runs from 0 to 240. If the user lets go at offset 130 today, the row stays there and the second design, which covers 100 to 200, has lost its first 30 pixels. With two designs the row is 200 pixels long, it starts at 0, and all 60 spare pixels are after the second design.

For the resting position, the obvious candidate is the library's `LinearSnapHelper`, attached as it is. It aligns the item nearest the centre with the centre of the list, and that goes wrong at the end of the row. At offset 240 the centre of the list is at 370, the nearest design is the fourth with its centre at 350, so the helper would scroll back to 220 and cut 20 pixels off the fifth design. The last image could then never rest fully on screen, which is worse than today for someone who wants exactly that one.

So I write a small `SnapHelper` of my own, `DesignSnapHelper`. Every design except the last snaps its leading edge to the leading edge of the list, and the last one snaps its trailing edge to the trailing edge of the list. The design that needs the shortest move wins. At offset 130 the second design is 30 pixels away and the third is 70 away, so the row moves back to 100 and the second design is whole. At offset 235 the third design is 35 pixels away but the last one only 5, so the row moves on to 240, where the last design is completely visible. At that point some other design may be cut at the leading edge, but that is the natural end of the scroll.

Flings need their own decision. `SnapHelper` lets a subclass pick a target position when a fling starts, but here a chosen target may be impossible to align. A light flick back from the end could pick the fourth design, whose leading edge would need offset 300, beyond the maximum of 240, and the row would appear stuck. I therefore return `RecyclerView.NO_POSITION` from `findTargetSnapPosition`. The fling then runs with its ordinary physics, and the helper aligns the nearest design once the list is idle. The cost is a short second movement after a fling, which I accept in exchange for flings that always go the way the finger went.

For the short row I considered giving `rvDesign` extra padding once the widths are known. That needs a completed layout first, then a second one, so the designs would probably be seen jumping on the first frame. Doing it inside the layout pass avoids that. `DesignLayoutManager` calls the normal `onLayoutChildren` and then, if every item is attached and the row is narrower than the available space, shifts all children by the same amount. For the two designs above, the spare space is 60, so the row starts at 30 and ends at 230. With five designs only three are attached at offset 0, `childCount` is below the item count, and nothing is shifted.

The shift is calculated from the row's actual position and not simply added, so repeating the layout cannot make the row drift. This matters because tapping a design probably makes the adapter refresh at least one item, which leads to another layout pass. An empty row leaves through the first `getChildAt(0) ?: return`, and a single design is both first and last, so it is simply centred.

Centring has one side effect to correct. `LinearLayoutManager` derives its scroll offset from the distance between the first child and the start of the list, so a row shifted by 30 would report an offset of -30. `RecyclerView` would then pass on a negative scroll offset for a row that has not been scrolled at all. I clamp the reported offset to zero. For a row that really scrolls the value is not negative, so the clamp has no effect there.

Right-to-left layouts mirror everything. The first design is then the rightmost one, so the row's bounds take the smaller start and the larger end of the first and last child. In the snap helper the leading edge becomes the right edge and the trailing edge the left one. A design therefore aligns left either when it is an ordinary design in a left-to-right layout or when it is the last one in a right-to-left layout, which is the single comparison `isRtl == isLast`.

The measurements go through `OrientationHelper`, because it includes item margins and decorations and respects the padding of the list. If the item layout has margins, they count as part of a design, and the alignment stays consistent between centring and snapping. One limitation remains: a last design wider than the list itself would always settle on its trailing edge. These are thumbnails to choose from, so I leave that case alone.

Both classes are private and nested in the fragment, since they only make sense for this list. The constructor, the injected fields and the route stay as they are, and the confirm handler still passes `mAdapter.getSelect()`, so scrolling never affects which design is sent. There is an existing test that shows this dialog, and it should keep working without adjustment.

A test should pin down the positions in a list of fixed width. Two narrow designs should have equal space on both sides, also after a second layout pass, and the list should report that it cannot scroll in either direction. Five designs released at 130 should settle at 100, released at 235 they should settle at 240, and at 240 they should stay put. The same cases deserve a right-to-left run, because a mistake in the edge comparison would only show there.

@@ -1,18 +1,23 @@
 /*
  * A dialog for picking an image design from a horizontal list and then sending a gift with that
  * choice. The gift parameters and the image list arrive in the @Autowired fields. initView builds
- * the adapter from imageList. A tap on confirm passes those parameters, the room id and the
+ * the adapter from imageList and sets up the list: a short row sits in the middle, and a long one
+ * comes to rest on a whole design. A tap on confirm passes those parameters, the room id and the
  * adapter's selection to GiftViewModel.giveGift. When the view model reports giveGiftSuccess, the
  * dialog closes.
  */
 package com.torbeno.room.dialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.torbeno.libcommon.base.BaseMvvmDialogFragment
 import com.torbeno.libcommon.utils.ResourceUtil
@@ -21,6 +26,7 @@
 import com.torbeno.room.adapter.ImageDesignSelectedAdapter
 import com.torbeno.room.databinding.RoomDialogFragmentImageDesignSelectBinding
 import com.torbeno.room.ui.gift.GiftViewModel
+import kotlin.math.abs
 
 @Route(path = "/moduleRoom/ImageDesignSelectDialogFragment")
 class ImageDesignSelectDialogFragment :
@@ -86,9 +92,8 @@
 
 
     override fun initView() {
-        mBinding.rvDesign.layoutManager = LinearLayoutManager(requireActivity()).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
+        mBinding.rvDesign.layoutManager = DesignLayoutManager(requireActivity())
+        DesignSnapHelper().attachToRecyclerView(mBinding.rvDesign)
         mAdapter = ImageDesignSelectedAdapter(imageList)
         mBinding.rvDesign.adapter = mAdapter
     }
@@ -119,4 +124,86 @@
             )
         }
     }
+
+    /**
+     * Lays the designs out in one row and centres the row when it is narrower than the list.
+     */
+    private class DesignLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            centerShortRow(state.itemCount)
+        }
+
+        // A centred row would report a negative offset and so claim that it can scroll.
+        override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+            return super.computeHorizontalScrollOffset(state).coerceAtLeast(0)
+        }
+
+        private fun centerShortRow(itemCount: Int) {
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+            if (childCount < itemCount) {
+                return
+            }
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // In a right-to-left layout the first design is the rightmost one.
+            val rowStart = minOf(helper.getDecoratedStart(first), helper.getDecoratedStart(last))
+            val rowEnd = maxOf(helper.getDecoratedEnd(first), helper.getDecoratedEnd(last))
+            val space = helper.totalSpace - (rowEnd - rowStart)
+            if (space > 0) {
+                offsetChildrenHorizontal(helper.startAfterPadding + space / 2 - rowStart)
+            }
+        }
+    }
+
+    /**
+     * Brings the row to rest with a design at the leading edge of the list, or with the last
+     * design at the trailing edge, whichever is the shorter move.
+     */
+    private class DesignSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Flings run freely; the row is aligned once it is idle.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun distanceToEdge(manager: RecyclerView.LayoutManager, design: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLast = manager.getPosition(design) == manager.itemCount - 1
+            // Left is the leading edge in left-to-right and the trailing edge in right-to-left.
+            return if (isRtl == isLast) {
+                helper.getDecoratedStart(design) - helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(design) - helper.endAfterPadding
+            }
+        }
+    }
 }
